When the early-pay disclosures are longer than the screen, or the reader uses a large font, scrolling down carries the step label and the close button away with the text. The reader then has to scroll all the way back up to close the sheet with that button. Keep the label and close button in place at the top while only the disclosure text scrolls. Text that moves up towards them should fade out softly instead of being cut off along a hard line. Before any scrolling, and for text that fits on screen, the sheet should look as it does today.

DisclosuresContent is a single Column that carries both verticalScroll(scrollState) and padding(Global.Spacing.space24). DisclosuresTopBar is the first child of that Column, and DS.ContentV2 with the disclosure text comes after it. Because the scroll modifier sits on the Column itself, everything inside it moves as one piece, including the close button. The cause is therefore the place where verticalScroll is applied, and nothing in the bar is at fault.

This matters because the text is built from several string resources, so its length depends on the translation and the font scale. On a screen where it fits, nobody notices anything. Where it does not fit, the only close button that this composable offers leaves the screen as the reader moves down. The system back action probably still dismisses the sheet, but a visible control should not depend on the scroll position.

The direct solution is to let the outer Column stop scrolling and give the scroll to a Box around DS.ContentV2. The bar remains an ordinary child of the Column, so it keeps its position. I could instead overlay the bar on top of the scrolling text. However, the text would then need a top inset equal to the bar's height, and the bar would need an opaque background. Splitting the Column avoids both, and the parameters of DisclosuresContent do not change.

The Box needs a height limit, otherwise it could not scroll correctly beneath the bar. I give it weight(1f, fill = false). The Column measures the unweighted bar first and offers the remaining height to the Box. With fill = false, the Box takes only the height that its content needs, so short text does not stretch the sheet to the full available height. The existing verticalScroll already requires a bounded height from the parent, so the weight asks nothing new of the host.

The padding has to be split as well. The horizontal and top space24 belong on the outer Column, because the bar needs them too. The bottom space24 belongs inside the scrolled Box, after verticalScroll, so that it still moves with the text and shows only at the end of it. If I left it on the outer Column, a permanent blank strip would sit below the viewport and the text would be cut off above it. At scroll position zero, the insets around the bar and the text add up to what they are now.

Once the bar is fixed, scrolled text ends abruptly at the top of the viewport, in the middle of a line in most positions. A divider would need a colour, and I see no obvious divider colour in the palette entries used here. A fade needs no theme colour, because it only reduces the alpha of text that is already drawn. I draw a transparent-to-black gradient with BlendMode.DstIn over the top strip. Black only serves as full opacity in that mask, so the fade works on any background. The Box needs its own offscreen layer, since DstIn would otherwise also erase whatever lies behind the text.

The height of the fade is the smaller of scrollState.value and space24 in pixels. It grows with the first pixels of movement instead of appearing suddenly, and it is skipped entirely when the value is zero. The scroll value is read inside drawWithContent, so this read causes a redraw and no recomposition. The fade modifier has to come before verticalScroll in the chain, because there it works in viewport coordinates. After verticalScroll, it would travel with the text.

Take a density of 2 and assume that space24 is 24 dp, which makes 48 px. At a scroll position of 300 px, the present Column has moved the bar up by 300 px, from a top inset of 48 px to 252 px above the edge, so it is probably out of sight. With the new layout the bar stays at 48 px, and the top 48 px of the text viewport fade out. At 10 px the fade is only 10 px tall, and at 0 px nothing is drawn over the text.

The four callbacks keep their meaning. The click actions behind the links open documents through the sheet and do not depend on the layout, so they need no change. Links stay clickable inside the Box, including a link that is partly faded, because the fade affects drawing only. The comments that describe the padding as part of the scrolled Column do have to change, since that is no longer true for the top and the sides.

A Compose UI test should render DisclosuresContent in a short container, scroll to the end and check that the close button is still displayed and calls onClose. A second case should use a tall container and check that the content does not fill it. A screenshot comparison is the right tool for the fade, with one image at rest, where no fade may appear, and one after scrolling. Running the scrolled case at a large font scale is also worthwhile, because the bar then takes more of the height.

@@ -3,7 +3,7 @@
  * The companion resolves the routing key to a new sheet instance. The fragment is injected in
  * onAttach, creates a BottomSheetDialog with a full-screen dialog style, and hosts
  * DisclosuresContent, passing four callbacks built from DisclosuresClickAction with distinct
- * integer codes. DisclosuresContent puts DisclosuresTopBar above a scrolling ContentV2 whose
+ * integer codes. DisclosuresContent pins DisclosuresTopBar above a scrolling ContentV2 whose
  * description joins several string resources into one text: three underlined clickable parts and
  * one bold part.
  */
@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -137,17 +146,17 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // verticalScroll comes before padding, so the space24 padding is part of the scrolled content
-    // and moves with it.
+    // This Column does not scroll, so the top bar stays in place. The bottom space24 padding is
+    // part of the scrolled Box below and moves with the text.
     Column(
         modifier =
             Modifier
-                .verticalScroll(scrollState)
-                .padding(Global.Spacing.space24),
+                .padding(horizontal = Global.Spacing.space24)
+                .padding(top = Global.Spacing.space24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title with step label + close button
+        // Title with step label + close button, pinned above the scrolled text
         DisclosuresTopBar(onClose = onClose)
 
         // Disclosure content
@@ -178,16 +187,45 @@
                 onClick = onPrivacy,
             ).build()
 
-        // ContentV2 renders the combined description at Large size, aligned left.
-        DS.ContentV2(
-            DSContentV2.Properties(
-                size = DSContentV2.Size.Large,
-                alignment = DSLabel.Alignment.Left,
-                description = disclosureDescription,
-            ),
-        )
+        // The Box gets the height left below the top bar, but takes only what the text needs.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeTopEdge(scrollState, Global.Spacing.space24)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = Global.Spacing.space24),
+        ) {
+            // ContentV2 renders the combined description at Large size, aligned left.
+            DS.ContentV2(
+                DSContentV2.Properties(
+                    size = DSContentV2.Size.Large,
+                    alignment = DSLabel.Alignment.Left,
+                    description = disclosureDescription,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Fades scrolled content out at the top of the viewport. The fade is as tall as the distance
+ * scrolled, up to maxHeight, so there is none at rest. Apply it before verticalScroll.
+ */
+private fun Modifier.fadeTopEdge(scrollState: ScrollState, maxHeight: Dp): Modifier =
+    // DstIn erases pixels already drawn, so the content needs an offscreen layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = minOf(scrollState.value.toFloat(), maxHeight.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Box sizes itself to its widest child. The Row fills the width, so the Box spans the full width
